The fans-screen tests only cover a fan the user does not yet follow, so the opposite starting state is never checked: a fan the user already follows back should open with 已关注. Both taps happen on one screen instance, so nothing shows that a later visit takes its label from the backend rather than from the earlier screen. The empty-screen test checks only that the note is visible, not that the list has no rows. Please cover the mutual-follow case across two visits and make the empty case stricter. Keep every existing check.

The first test registers a fresh user and has 1003 follow her through the add_attention endpoint. It then opens the fans screen from the 我 tab. The toggle on the only row starts at 未关注. The test taps it twice, expecting 已关注 with 关注成功 and then 未关注 with 取消成功. After each tap it rebinds row 0 through the adapter and asks the affirm endpoint whether the user follows 1003. This covers one direction well, but the screen always begins in the "not following back" state.

The first gap is the starting label for a fan the user already follows. The adapter has to work out 已关注 from the data the screen loads. The current test never needs that, because the fresh user follows nobody when the screen opens. If the screen always began with 未关注, the existing test would still pass. A new test should set up a mutual follow through the backend before logging in. It calls add_attention once as 1003 following the user and once as the user following 1003. It then checks that the row opens at 已关注.

The second gap is persistence across visits. The in-place rebind in the first test only reuses what the adapter already holds in memory. It cannot show that a newly opened screen reads the follow state from the server. So after the user unfollows on the first visit, the new test opens the fans screen a second time from the 我 tab. It expects 未关注 on the new row, then follows again from that screen and expects 已关注 and 关注成功. Each step is also checked against the affirm endpoint. At the end the test confirms that 1003 still follows the user, so following and unfollowing back never touched the fan relation.

Opening the screen now takes the same three steps in two tests: Me.meTab(), a click on linearLayout_fans, and next(main, MyFollowFansActivity.class). I am moving those into one private helper so both tests reach the screen the way a user does. The empty-screen test keeps building the activity directly with Robolectric. That path is a different entry point and is fine for a screen that loads nothing, so I leave it alone. The add_attention URL is now used three times, so it becomes a constant next to AFFIRM. The existing load call switches to it with the same query string.

I considered looping over a steps table in the new test, as the first test does. The two taps happen on different screen instances, though, and each needs its own list and toggle lookups after the await. Writing the two visits out in sequence reads more plainly than forcing them into the table.

Here is an example with the new user 13900000603 whose id is me. Before the screen opens, load(AFFIRM, "user_phone=" + me + "&phone=1003") must return 已关注. That check catches setup failures early, because the add_attention answer itself is not checked. On the first visit the toggle text must be 已关注. After one tap it must become 未关terms 未关注, the toast must read 取消成功, and the same affirm call must return 未关注. On the second visit the toggle must start at 未关注 and, after one tap, read 已关注 with the toast 关注成功. A final affirm call for user_phone=1003&phone=me must still say 已关注.

The new test uses its own phone number, 13900000603. The other two tests use 0601 and 0602, so no earlier follow state leaks in and the row count can still be asserted as exactly one. The await on getChildCount() == 1 is needed on each visit, because the list fills asynchronously after the screen's request returns. I also check the name 暖暖 on the first visit, as the first test does, so the row is known to be 1003 and not some other fan.

For the empty case, isShown() on tvFansNull is currently the only check. A screen that showed the note while still binding rows would pass. After the await, I fetch listView_userfans and assert it has zero children. The javadoc now mentions no rows, and the file header changes to describe three tests and no longer calls the empty-note test "the second".

What the new test pins down is this: the initial label reflects an existing follow, a fresh visit agrees with the backend after an unfollow, and following again from the fans screen works from the 未关注 state of a reloaded row. All the existing assertions in the first test stay exactly as they are. Only the way it opens the screen and names the add_attention URL changes, and both behave the same as before.

@@ -2,7 +2,9 @@
  * Tests the fans screen. The first test registers a user and has user 1003 follow her through the
  * backend, then opens her fans from the 我 tab. It toggles following 1003 on and off, checking the
  * label, toast, rebind and backend each time, and opens 1003's page from the picture. The second
- * test expects the empty note for a new user.
+ * test starts from a fan the user already follows, unfollows her and follows her again across two
+ * visits to the screen, checking the backend each time. The third test expects the empty note and
+ * no rows for a new user.
  */
 package com.selmenex.aibaby.personal;
 
@@ -34,16 +36,17 @@
      */
     private static final String AFFIRM = "https://api.mobile-health.example/index.php/Home/User/affirm_attention";
 
+    /** Makes user_phone follow phone. */
+    private static final String ADD_ATTENTION = "https://api.mobile-health.example/index.php/Home/User/add_attention";
+
     /** 我 → 粉丝 lists the fans; the toggle follows a fan back and unfollows her, and the row shows it when bound again; her picture opens her page. */
     @Test
     public void fanIsFollowedBackAndUnfollowed() throws Exception {
         String me = register("13900000601");
         // Its answer is not checked; the single fan row below shows the follow took effect.
-        load("https://api.mobile-health.example/index.php/Home/User/add_attention", "user_phone=1003&phone=" + me);
+        load(ADD_ATTENTION, "user_phone=1003&phone=" + me);
         logIn(me, "13900000601", "宝妈0601", "试管婴儿");
-        MainActivity main = Me.meTab();
-        main.findViewById(R.id.linearLayout_fans).performClick();
-        MyFollowFansActivity fans = next(main, MyFollowFansActivity.class);
+        MyFollowFansActivity fans = openFans();
 
         RecyclerView list = fans.findViewById(R.id.listView_userfans);
         // Exactly one row, because 1003 is the only fan of the fresh user.
@@ -74,11 +77,55 @@
                 shadowOf((WebView) page.findViewById(R.id.nextWebView)).getLastLoadedUrl());
     }
 
-    /** Nobody follows a new user: the fans screen shows its empty note. */
+    /**
+     * A fan the user already follows opens as 已关注; unfollowing her is kept by the backend, so the
+     * screen opened again shows 未关注, and following her from there restores 已关注.
+     */
+    @Test
+    public void mutualFanStartsFollowedAndKeepsStateAcrossVisits() throws Exception {
+        String me = register("13900000603");
+        // Their answers are not checked; the affirm call below shows both follows took effect.
+        load(ADD_ATTENTION, "user_phone=1003&phone=" + me);
+        load(ADD_ATTENTION, "user_phone=" + me + "&phone=1003");
+        logIn(me, "13900000603", "宝妈0603", "试管婴儿");
+        assertEquals("已关注", load(AFFIRM, "user_phone=" + me + "&phone=1003"));
+
+        RecyclerView list = openFans().findViewById(R.id.listView_userfans);
+        assertTrue(AppTestRunner.await(() -> list.getChildCount() == 1));
+        assertEquals("暖暖", text(list.getChildAt(0), R.id.fans_name));
+        TextView toggle = list.getChildAt(0).findViewById(R.id.fans_iswatch);
+        assertEquals("已关注", toggle.getText().toString());
+        toggle.performClick();
+        assertTrue(AppTestRunner.await(() -> toggle.getText().toString().equals("未关注")));
+        assertEquals("取消成功", toast());
+        assertEquals("未关注", load(AFFIRM, "user_phone=" + me + "&phone=1003"));
+
+        // A second visit takes the label from the backend, not from the first screen.
+        RecyclerView again = openFans().findViewById(R.id.listView_userfans);
+        assertTrue(AppTestRunner.await(() -> again.getChildCount() == 1));
+        TextView againToggle = again.getChildAt(0).findViewById(R.id.fans_iswatch);
+        assertEquals("未关注", againToggle.getText().toString());
+        againToggle.performClick();
+        assertTrue(AppTestRunner.await(() -> againToggle.getText().toString().equals("已关注")));
+        assertEquals("关注成功", toast());
+        assertEquals("已关注", load(AFFIRM, "user_phone=" + me + "&phone=1003"));
+        assertEquals("已关注", load(AFFIRM, "user_phone=1003&phone=" + me));
+    }
+
+    /** Nobody follows a new user: the fans screen shows its empty note and no rows. */
     @Test
     public void noFansShowsEmptyNote() throws Exception {
         logIn(register("13900000602"), "13900000602", "宝妈0602", "试管婴儿");
         MyFollowFansActivity fans = Robolectric.buildActivity(MyFollowFansActivity.class).setup().get();
         assertTrue(AppTestRunner.await(() -> fans.findViewById(R.id.tvFansNull).isShown()));
+        RecyclerView list = fans.findViewById(R.id.listView_userfans);
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** Opens the fans screen the way a user does, from the 粉丝 entry on the 我 tab. */
+    private static MyFollowFansActivity openFans() throws Exception {
+        MainActivity main = Me.meTab();
+        main.findViewById(R.id.linearLayout_fans).performClick();
+        return next(main, MyFollowFansActivity.class);
     }
 }
